The SMS code countdown on the mobile binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the running countdown is thrown away. The new screen shows the code button enabled again right away, so the user can request another code long before the 60 seconds are up. The countdown should carry over so that the recreated screen keeps the button disabled and goes on showing the seconds that are really left. A fresh request should still count a full 60 seconds.

Today the whole countdown lives in the activity instance. When the presenter calls startCountdown, the activity cancels any old SmsCountdownTimer, builds a new one whose constructor hard-codes super(60000L, 1000L), and starts it. Each onTick writes the remaining seconds into smsCodeBtn and disables it. onFinish restores the button text and re-enables it. onDestroy cancels the timer. Nothing records when the countdown began or when it should end, and nothing is written to the saved instance state.

That is the cause of the gap. A rotation runs onDestroy on the old instance, which cancels the timer, and then builds a fresh instance with a freshly inflated layout. A TextView does not save its text by default, and its enabled state is not saved either. So the new smsCodeBtn comes up in its layout state: the default label, enabled and clickable. The 60-second guard against repeated code requests is gone after one turn of the phone. Since the button just hands the mobile number to presenter.sendSmsCode, the user can trigger another SMS straight away.

I want the activity to remember the moment the countdown ends, not how much time is left. I keep a countdownDeadline field measured on SystemClock.elapsedRealtime(). Wall-clock time is the wrong base, because the user can change it. The monotonic clock also runs on while the app is in the background or the process is rebuilt. In onSaveInstanceState I put that deadline into the bundle under a private key. In onRestoreInstanceState I read it back, work out how much is left, and start a countdown for just that amount. Storing the deadline rather than a remaining count also counts the time the recreation itself takes, so the restored countdown is not a little too long.

Another way would be to keep the timer alive outside the activity, for instance in the presenter or a retained object, and have it push ticks to whichever view is attached. The code does not point that way. The timer is an inner class that touches smsCodeBtn and getString directly. The contract method startCountdown is a plain view callback, so the presenter only asks for a countdown to start and does not own it. Keeping the state in the activity's bundle fits how the screen works now. It also needs no change to the presenter or the contract.

To let a restored countdown be shorter than a full minute, SmsCountdownTimer gets a millisInFuture constructor argument in place of the hard-coded 60000L. The tick interval stays 1000L. The public startCountdown() keeps its signature, since it comes from MobileBindContract.View and the presenter calls it. It now forwards to a private startCountdown(long) with a COUNTDOWN_MILLIS constant of 60000L. The private overload keeps the existing cancel-then-replace logic and its comment, and sets the deadline just before the timer starts. Both the presenter's request and the restore path then go through the same single place, so there is still never more than one timer driving the button.

onFinish resets countdownDeadline to 0. This matters because countDownTimer stays non-null after a countdown ends naturally. Only startCountdown and onDestroy clear it. So in onSaveInstanceState I check for a positive deadline as well as a non-null timer. Otherwise, a rotation after the countdown had already finished would save a deadline from the past. That would do no harm on restore, since the remaining time would be negative, but it is cleaner not to save it at all.

For the restore, I read the key with a default of 0L. A screen that never started a countdown, or one that finished before saving, starts nothing. If the remaining time is positive, I start a countdown of Math.min(remaining, COUNTDOWN_MILLIS). The clamp only guards against a deadline further out than one full countdown, which should not happen with a monotonic clock, but it keeps a bad bundle from locking the button for longer than a minute. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings that BaseMVPActivity probably sets up during creation are in place by the time the timer's first tick touches smsCodeBtn.

The overrides are declared public. The existing onDestroy here is already public, which suggests the base class may have widened some lifecycle methods. Widening from protected is always legal, while narrowing would not compile, so public is the safe choice. It still has to be checked that BaseMVPActivity does not make either method final. I also update the file header comment to say that the countdown resumes on recreation, and the timer's constructor comment, which today claims a fixed 60000 ms run.

Here is an example. The user requests a code and rotates the phone 14.5 seconds later. Today the new screen shows the default label with the button enabled, and a tap sends another code. With the new code, the saved deadline is start plus 60000 ms, so the restored remaining time is 45500 ms. CountDownTimer ticks as soon as it starts, so the first tick shows 45 because 45500 / 1000 truncates to 45. The button stays disabled and re-enables about 45.5 seconds later. In a second case, the user rotates 70 seconds after the request. onFinish has already set the deadline to 0, nothing is saved, and the new screen shows the button enabled, as it should.

There are some edge cases. If the user taps for a second code while a countdown runs, which the disabled button should prevent anyway, startCountdown overwrites the deadline with a fresh full minute, and that is right. Process death with a later restore from the bundle also works, because elapsedRealtime keeps counting since boot. If the recorded deadline has passed by then, nothing starts. onDestroy still cancels the running timer, and the deadline it leaves behind does no harm, because the instance is going away and its state has already been saved.

A test should pin down these cases. Recreating the activity mid-countdown must leave the button disabled and showing the truncated remaining seconds. Recreating after the countdown has finished must leave it enabled with the default label. A fresh startCountdown call after a restore must again run the full 60 seconds. A test of save and restore on a screen that never requested a code should show the bundle lacks the key and no timer starts.

@@ -3,11 +3,14 @@
  * hand the raw text to the presenter. The presenter calls back startCountdown when a code is
  * requested, and showWarning when the input or the bind request fails. A 60-second timer disables
  * the code button and shows the remaining seconds, then re-enables it. Destroying the screen
- * cancels any running timer.
+ * cancels any running timer. When the screen is recreated, for example on rotation, a running
+ * countdown resumes with the time that is left instead of re-enabling the code button early.
  */
 package com.app.easy.financing.module.personal.mvp.set.account.mobile.bind;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
      */
     private SmsCountdownTimer countDownTimer;
 
+    /**
+     * Length of one full countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile_bind;
@@ -50,13 +68,18 @@
 
     @Override
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
         // The old timer is cancelled first so that two timers never update the same button at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SmsCountdownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountdownTimer(millisInFuture);
         countDownTimer.start();
     }
 
@@ -68,10 +91,11 @@
 
     private class SmsCountdownTimer extends CountDownTimer {
 
-        SmsCountdownTimer() {
-            // Runs for 60000 ms with a tick every 1000 ms. A tick with 45500 ms left shows 45,
-            // since the milliseconds are divided by 1000 and truncated.
-            super(60000L, 1000L);
+        SmsCountdownTimer(long millisInFuture) {
+            // Runs for millisInFuture ms (60000 ms for a fresh request, less when resumed after
+            // the screen is recreated) with a tick every 1000 ms. A tick with 45500 ms left shows
+            // 45, since the milliseconds are divided by 1000 and truncated.
+            super(millisInFuture, 1000L);
         }
 
         @Override
@@ -86,6 +110,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0L;
             if (smsCodeBtn != null) {
                 smsCodeBtn.setText(R.string.btn_verify_code);
                 smsCodeBtn.setEnabled(true);
@@ -102,4 +127,24 @@
             countDownTimer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onFinish resets the deadline to 0.
+        if (countDownTimer != null && countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Never resume for longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 }
